When a benefit has a Lottie artwork URL and that animation fails to load, the card shows an empty space: the static image stays hidden, even if the benefit has one. The failure is only logged. Please make the card fall back to the static artwork in that case, exactly as a benefit without a Lottie URL shows it, including the empty card when there is no image. The failure should still be logged. Rows are recycled, so a failure that arrives late must not disturb another benefit that the row shows by then.

The artwork part of bind chooses between two states. If lottieImage is neither null nor empty, imageAnimation becomes visible, image and cardContainer become GONE, and the animation is loaded from its URL and played. Otherwise the animation view is hidden and the first entry of the image list is loaded through Glide. The choice is made once, at bind time, on the presence of a URL alone, not on whether that URL yields an animation.

The gap is in the failure listener. It calls onImageLottieError, which writes a debug message and does nothing else. By then image and cardContainer are already hidden, and nothing shows them again until the next bind. The user sees a visible but empty animation view, although the benefit may carry a perfectly good static image that the card never tries.

Take a benefit whose lottieImage fails to download and whose image list holds one URL. Under the present code, imageAnimation stays VISIBLE with nothing to draw, image and cardContainer stay GONE, and the image URL is never requested. With the fallback, the failure is logged first, then imageAnimation becomes GONE, image and cardContainer become VISIBLE, and Glide loads that one URL with the placeholder shown meanwhile. If the image list is null or empty, the card container appears with a cleared image, which is what a benefit without a Lottie URL already gets.

The static branch already contains every step that the fallback needs, so I move its body into a private function, showStaticImage, and call it from both the else branch and the failure listener. Copying the visibility changes and the Glide call into the listener would also work, but the two versions could then drift apart. With one function, a failed animation and a missing animation lead to the same card by construction.

Another option is to load the static image on every bind and let the failure only switch visibilities. I reject it because the image would be requested for cards whose animation works, and the result would never be seen. Loading only after a failure costs a short wait in the rare case, and the placeholder covers that wait.

Recycling is the main risk. Suppose a holder is bound to benefit A, which has a Lottie URL, and is then rebound to benefit B, which has only a static image. The else branch neither replaces the failure listener nor cancels the URL load, because clearAnimation is the general View method for view animations. A's failure can therefore arrive while B is displayed, and an unguarded fallback would put A's image on B's card. Today this late call is harmless because it only logs.

To prevent that, the holder remembers the benefit of its latest bind in boundBenefit, and the listener falls back only if the benefit it captured is the same object. I compare by reference with ===, because the question is which bind the failure belongs to and not whether two models have equal contents. If B has a Lottie URL of its own, its bind installs a new listener, and setAnimationFromUrl drops the earlier load, so that case needs nothing more. Rebinding the same object is also fine, since its static artwork is still the right substitute.

The other risk is timing with respect to the activity. Glide.with throws an IllegalArgumentException when it is given the context of a destroyed activity, and a network failure can easily arrive after the user has left the screen. The context here is probably the activity or a wrapper around it. So I obtain the RequestManager during bind and let the listener use that instance, instead of calling Glide.with inside the callback. Checking whether the row is attached to a window would be a poorer guard, because a row can legitimately be bound, and its animation can fail, before it is attached. The parameter type requires an import of RequestManager.

Lottie may also report a failure immediately, during setAnimationFromUrl, if the load has already failed. The visibilities for the animation are set before that call, so the fallback runs after them and its result stands. The following playAnimation call does not make the hidden view visible again. The signature of bind and the create function stay as they are, so BenefitAdapter2 and ClickableBenefitAdapter need no change.

A test should bind a benefit with a Lottie URL and one image, trigger the failure, and check that imageAnimation is GONE while image and cardContainer are VISIBLE. A second case should have an empty image list and expect the same visibilities with no load. The most important case binds A with a Lottie URL, rebinds the holder to B without one, triggers A's failure, and checks that B's image is still the one requested. A benefit whose animation loads should keep its static artwork hidden.

@@ -4,8 +4,8 @@
  * resource strings. The companion create inflates the layout and wraps it. On each call, bind sets
  * the visibility and content of every view it touches, so a recycled holder does not carry those
  * settings over from its previous item. Text fields are mostly parsed as HTML, a Lottie URL takes
- * precedence over the static image list, and the sub-text container forwards taps to the adapter's
- * listener.
+ * precedence over the static image list unless its animation fails to load, and the sub-text
+ * container forwards taps to the adapter's listener.
  */
 package com.seltafen.zenvovio.indusindcard.viewHolder
 
@@ -20,11 +20,15 @@
 import com.seltafen.zenvovio.util.AppLog
 import com.seltafen.zenvovio.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.renlato.R
 import com.renlato.databinding.BaseLottieCardBinding
 
 class BenefitDetailViewHolder(private val binding: BaseLottieCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The benefit of the latest bind, used to recognise a Lottie failure that arrives too late.
+    private var boundBenefit: Benefit? = null
 
     /**
      * Each block pairs a nullable field with a view, showing the view only for a non-null,
@@ -32,6 +36,7 @@
      * cardType matches neither resource string and gets the non-signature, non-platinum styling.
      */
     fun bind(benefit: Benefit?, cardType: String?, onItemClickListener: ClickableBenefitAdapter.OnItemClickListener?) {
+        boundBenefit = benefit
         if (benefit?.title != null && benefit.title?.isNotEmpty() == true) {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = HtmlCompat.fromHtml(benefit.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -126,32 +131,25 @@
         }
 
         // A Lottie URL replaces the static artwork: the image and its card container are hidden
-        // while the animation plays.
+        // unless the animation fails to load. The request manager is obtained here because
+        // Glide.with throws if a late failure arrives after the activity is destroyed.
+        val imageLoader = Glide.with(binding.root.context)
         if (!StringUtils.isNullOrEmpty(benefit?.lottieImage)) {
             binding.imageAnimation.visibility = View.VISIBLE
             binding.image.visibility = View.GONE
             binding.cardContainer.visibility = View.GONE
-            binding.imageAnimation.setFailureListener { error: Throwable? -> onImageLottieError(this, error) }
+            binding.imageAnimation.setFailureListener { error: Throwable? ->
+                onImageLottieError(this, error)
+                // This listener outlives a rebind to a benefit without a Lottie URL, so the
+                // artwork changes only while the row still shows the benefit that failed.
+                if (benefit === boundBenefit) {
+                    showStaticImage(benefit, imageLoader)
+                }
+            }
             binding.imageAnimation.setAnimationFromUrl(benefit?.lottieImage)
             binding.imageAnimation.playAnimation()
         } else {
-            binding.imageAnimation.clearAnimation()
-            binding.imageAnimation.visibility = View.GONE
-            binding.image.visibility = View.VISIBLE
-            binding.cardContainer.visibility = View.VISIBLE
-            // The emptiness check means the list is non-null with at least one entry, so the
-            // non-null assertion and first() hold here; only that first URL is loaded, with the
-            // placeholder shown until it arrives.
-            if (!benefit?.image.isNullOrEmpty()) {
-                Glide.with(binding.root.context)
-                    .load(benefit?.image!!.first())
-                    .placeholder(R.drawable.placeholder)
-                    .into(binding.image)
-            } else {
-                // Clearing cancels any pending load and removes the image a recycled view may
-                // still show from its previous item.
-                Glide.with(binding.root.context).clear(binding.image)
-            }
+            showStaticImage(benefit, imageLoader)
         }
 
         // Only a platinum card gets the platinum badge and white detail background; signature and
@@ -183,6 +181,25 @@
         }
     }
 
+    private fun showStaticImage(benefit: Benefit?, imageLoader: RequestManager) {
+        binding.imageAnimation.clearAnimation()
+        binding.imageAnimation.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+        binding.cardContainer.visibility = View.VISIBLE
+        // The emptiness check means the list is non-null with at least one entry, so the
+        // non-null assertion and first() hold here; only that first URL is loaded, with the
+        // placeholder shown until it arrives.
+        if (!benefit?.image.isNullOrEmpty()) {
+            imageLoader.load(benefit?.image!!.first())
+                .placeholder(R.drawable.placeholder)
+                .into(binding.image)
+        } else {
+            // Clearing cancels any pending load and removes the image a recycled view may
+            // still show from its previous item.
+            imageLoader.clear(binding.image)
+        }
+    }
+
     private fun onImageLottieError(holder: BenefitDetailViewHolder, e: Throwable?) {
         // Logs with the holder's simple class name as tag; a null error yields the text "Lottie
         // Error: null".
